Colour text with a sign after the hash, such as "#-12345" or "#+12345", is currently read as a valid colour, so a typo silently turns into an unrelated shade. Non-ASCII digits such as full-width ones get through as well. Only the plain hex digits 0-9, a-f and A-F should count. Anything else should be refused like other unreadable colour text, while well-formed colours keep their values.

The hex branch of getHTMLColor picks a case by the length of the text after the hash and hands that text to Integer.parseInt or Long.parseLong with radix 16. It relies on NumberFormatException to catch bad characters. Both methods accept more than hex digits, though: a leading plus or minus is legal to them, and they take any character that Unicode treats as a digit. The sign uses up one place of the length, so five digits and a sign pass as a six-digit colour, and seven digits and a sign pass as an eight-digit one.

For "#-12345" the text "-12345" has length 6 and parses to -0x12345. The Color constructor keeps the low 24 bits, so the result is the opaque colour fedcbb, which has nothing to do with what was typed. "#+12345" quietly becomes 012345. In the eight-digit case "#-1234567" gives the bits fedcba99, that is, alpha fe and colour dcba99. With the new check all three raise NumberFormatException inside the existing try, fall through to the end of the method and come out as IllegalArgumentException with "Not a color: " and the input, just like text containing a letter such as g.

The three-digit case doubles every character first, so "#-12" becomes "--1122" and already fails. Full-width digits do get through there, however, so I want the same rule in all three cases. A private parseHex that checks each character and then parses gives one definition of a digit. Testing only for a leading sign would be shorter but would leave the Unicode digits accepted. Character.digit is no help either, because it recognises those same digits. Explicit ASCII ranges say exactly what is meant.

The helper parses through long and casts to int, as the eight-digit case does now, because a value like b2002366 does not fit a signed int. For three and six digits the value never exceeds ffffff, so the cast changes nothing and the opaque constructor receives the same number as before. The eight-digit case still passes true for the alpha flag. Throwing NumberFormatException from the helper lets the present catch keep its job, and the caller sees no new exception type or message.

Callers such as TextFilter and JColorSelector pass text straight in, so the visible difference for them is a refusal where a wrong colour used to appear. Saved settings are probably unaffected, since colours written by the program should hold only plain digits, but a hand-edited value with a sign would now be rejected. A test should pin down that "#-12345", "#+12345", "#-1234567" and a full-width digit are refused, that upper and lower case digits give equal colours, and that "#b2002366" still reads with alpha b2.

@@ -29,12 +29,12 @@
             try {
                 switch (hex.length()) {
                     case 3:
-                        return new Color(Integer.parseInt("" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
-                                + hex.charAt(2) + hex.charAt(2), 16));
+                        return new Color(parseHex("" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                                + hex.charAt(2) + hex.charAt(2)));
                     case 6:
-                        return new Color(Integer.parseInt(hex, 16));
+                        return new Color(parseHex(hex));
                     case 8:
-                        return new Color((int) Long.parseLong(hex, 16), true);
+                        return new Color(parseHex(hex), true);
                 }
             } catch (NumberFormatException ex) {
                 // reported below
@@ -52,6 +52,26 @@
             }
         }
         throw new IllegalArgumentException("Not a color: " + s);
+    }
+
+    /**
+     * Reads up to eight hex digits as the bits of an int. Unlike Integer.parseInt and Long.parseLong
+     * it takes no sign, and no digits other than 0-9, a-f and A-F.
+     *
+     * @throws NumberFormatException if there is any other character
+     */
+    private static int parseHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            boolean valid = (d >= '0' && d <= '9')
+                    || (d >= 'a' && d <= 'f')
+                    || (d >= 'A' && d <= 'F');
+            if (!valid) {
+                throw new NumberFormatException("Not a hex digit: " + d);
+            }
+        }
+        // eight digits can exceed the range of a signed int
+        return (int) Long.parseLong(digits, 16);
     }
 
     /**
